The dummyKey flag on a distribParams element is read leniently enough to hide mistakes. A value of "1" is taken as false, so is " true " with stray spaces, and so is a typo such as "ture" or "yes". Each of these quietly becomes false and the tuning entry loads with the wrong flag. Both "1"/"0" and surrounding white space are normal for XML booleans.

The reader should accept "1" and "0" alongside "true" and "false" (any letter case), and ignore surrounding white space. An absent or blank attribute should still mean false. Any other value should fail the element with a message naming the bad value, so it is no longer silently treated as false.

Today `buildAO` sets the flag with `Boolean.parseBoolean(element.getAttribute("dummyKey"))`. The comment above that call states the consequences plainly. It never throws. Only "true" in any letter case yields true. Anything else, including an absent attribute, yields false. That leniency is the problem. `parseBoolean` does no trimming and knows nothing of the numeric forms, so several plausible spellings of "true" in a hand-edited or tool-produced XML file end up as false without any signal.

Two inputs show this. With `dummyKey="1"` the present code gives false. With `dummyKey=" true "` (padded, as happens when attribute values are wrapped or templated) it also gives false, because `parseBoolean` compares the whole string, spaces included. Under the new reading both give true. A typo like `dummyKey="yes"` gives false today. Under the new reading it raises `AoCreationException` with a message containing the offending text.

The fix has to keep today's correct cases exactly as they are. "true", "TRUE" and "True" still give true. "false" in any case gives false. An absent attribute still gives false. `getAttribute` returns the empty string for a missing attribute, so once the value is trimmed I treat empty as false. That also covers an explicitly blank `dummyKey=""`, which today is false as well. The only inputs whose outcome changes are "1" and anything with surrounding white space, which now map to what they obviously mean, and garbage values, which now fail instead of quietly becoming false.

I want the interpretation in one small private static helper, `parseDummyKey`, next to `buildAO`. Inlining a chain of comparisons in the middle of the try block would bury the element extraction. The helper can also carry its own documentation of the accepted forms. It returns false for null too. `getAttribute` should not return null, but the check costs nothing and keeps the helper total over its input. The helper trims with `String.trim`, which strips every character up to and including space. That covers the tab, newline and carriage return that XML whitespace collapsing would remove.

I am keeping case-insensitivity for "true" and "false" even though XML Schema's boolean is case-sensitive. Today "TRUE" is accepted as true, and tightening that would break files that load correctly now. That is not what this change is about. "1" and "0" have no case, so plain `equals` is enough for them.

On the rejection path I throw `AoCreationException` with the single-string constructor the file already uses for the null-element check. I keep the leading and trailing space and the "DistribTuningXMLReader : " prefix used by the other messages. The message quotes the raw value rather than the trimmed one, so whoever reads it sees exactly what is in the file. `buildAO` already declares `throws AoCreationException`. The try block only catches `DOMException` and `NumberFormatException`, so the new exception passes straight out of `buildAO` unchanged. Callers already deal with `AoCreationException` from this method. The collection reader calls `buildAO` per element, and the reloadable proxy factory builds the reader from a file path. Nothing about their signatures or what they compile against changes. The difference is that a malformed flag now surfaces as a creation failure, probably wrapped or reported by that outer reader, instead of producing a silently wrong object.

The attribute name appears both in the lookup and in the error message, so I am introducing a private constant, `DUMMY_KEY_ATTRIBUTE`, and using it at the call site. Being private, it does not touch any name other files rely on. The other attributes, such as `pointReason`, keep their literal names. I am not widening this into a general refactor of attribute names.

Several comments need adjusting. The comment above the call currently says parseBoolean never throws and that the initial true is always replaced. Both become false or misleading. The new comment describes the accepted forms, notes that absent or blank still means false, and says that the initial `true` is either replaced or never used because an invalid value throws. The `@throws AoCreationException` text on `buildAO` only mentions wrapping other exceptions. It should also mention the invalid flag value. The class Javadoc describes the reader in general terms, and a short paragraph there states how `dummyKey` is read, so the rule is visible without digging into the method body.

I considered rejecting an absent attribute as well, since the flag arguably should be stated explicitly. But the present behaviour, false when absent, is documented in the existing comment and probably relied on by existing files. Making it mandatory would be a separate decision with much larger reach. Likewise, I am leaving the priority lookups, which take the first match at any depth, and the raw `pointReason` handling as they are. They are unrelated to how the flag is read.

A test should build small DOM elements for `distribParams` and pin down each case. "true", "TRUE", "1" and " true " give true. "false", "0", " 0 " and "" give false. A missing attribute gives false. "yes", "2" and "ture" each throw `AoCreationException` whose message contains the quoted original value. It is worth including at least one case that also has the three priority children present, so the exception is seen to come from the flag and not from a missing priority. That confirms the flag is checked after `pointPriority`, `pointReason` and `consultationPriority` are read, and before `externalDupliPriority`, in the order the try block establishes.

One edge case deserves a note. Because the trim happens before comparison, " 1\n" is accepted, and an attribute consisting only of spaces counts as blank and therefore false rather than invalid. That matches how whitespace-only values collapse for XML booleans, and it keeps the blank case consistent with the absent case, which is what the existing comment promised. Values like "+1" or "01" are rejected, since only the exact forms are accepted. That is deliberate: numeric leniency beyond "1"/"0" would reintroduce the guessing this change is meant to remove.

@@ -19,10 +19,19 @@
  * 
  * <b>Description : </b><br>
  * Read all value of the container, returns a list.
+ * <p>
+ * The dummyKey attribute is read as a boolean flag: "true" or "false" in any
+ * letter case, or "1" or "0", with surrounding white space ignored. An absent
+ * or blank attribute means false; any other value makes the element invalid.
  * 
  */
 public class DistribTuningXMLReader extends
 		XmlReader<DistribTuningReadOnlyInterface> {
+
+	/**
+	 * Name of the attribute carrying the dummy key flag.
+	 */
+	private static final String DUMMY_KEY_ATTRIBUTE = "dummyKey";
 
 	/**
 	 * Set XML Parser and file
@@ -54,7 +63,8 @@
 	 * @return created DistribTuning {@link DistribTuning}
 	 * @throws AoCreationException
 	 *             wrapping various exceptions, and giving context into
-	 *             exception message
+	 *             exception message, or when the dummyKey attribute holds a
+	 *             value that is not an accepted boolean form
 	 */
 	public static final DistribTuningReadOnlyInterface buildAO(
 			final Element element) throws AoCreationException {
@@ -90,10 +100,11 @@
 			elem = (Element) element.getElementsByTagName("consultationPriority").item(0);
 			consultationPriority = SPUnsignedShortXMLReader.buildAO(elem);
 
-			// parseBoolean never throws. Only "true" in any letter case gives true; any other
-			// value, or an absent attribute, gives false. The initial true is therefore always
-			// replaced.
-			dummyKey = Boolean.parseBoolean(element.getAttribute("dummyKey"));
+			// Surrounding white space is ignored; "true"/"false" in any letter case and
+			// "1"/"0" are accepted. An absent or blank attribute gives false, as before.
+			// Any other value raises AoCreationException, so the initial true is either
+			// replaced or never used.
+			dummyKey = parseDummyKey(element.getAttribute(DUMMY_KEY_ATTRIBUTE));
 
 			elem = (Element) element.getElementsByTagName("externalDupliPriority").item(0);
 			externalDupliPriority = SPUnsignedShortXMLReader.buildAO(elem);
@@ -110,6 +121,40 @@
 		}
 
 		return ao;
+	}
+
+	/**
+	 * Interprets the text of the dummyKey attribute.<br>
+	 * <p>
+	 * <b>Description : </b><br>
+	 * Surrounding white space is ignored. "true" and "false" are accepted in
+	 * any letter case, as are the numeric forms "1" and "0". An absent or
+	 * blank attribute gives false. Any other value is rejected.
+	 * 
+	 * @param value
+	 *            raw attribute text, as returned by getAttribute
+	 * @return parsed flag
+	 * @throws AoCreationException
+	 *             if the value is not one of the accepted forms
+	 */
+	private static boolean parseDummyKey(final String value)
+			throws AoCreationException {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new AoCreationException(
+				" DistribTuningXMLReader : invalid " + DUMMY_KEY_ATTRIBUTE
+						+ " value \"" + value + "\" ");
 	}
 
 	/**
